When a linear list, or a one-span grid, holds exactly one item, the outer offsets are applied only partly. A horizontal list gives that item half the spacing on its right instead of the end offset. A vertical list gives it no bottom offset at all. A single-item list should get all four outer edges, the same as the ends of a longer list.

The two linear helpers, applyHorizontalOffsets and applyVerticalOffsets, pick a whole rectangle from an if/else-if chain. The first test is position == 0, the second is position == itemCount - 1, and everything else counts as a middle item. When itemCount is 1, position 0 is both first and last, but the chain stops at the first branch. The trailing edge of that item is then set as if another item followed it. The existing comment even says that a single item takes the first branch, so the gap is known, but it is still wrong for a screen that shows one card or a filtered list with one result. These helpers are also used for grids with a span count of 1, so those grids are affected too.

Concretely, take a horizontal list with startOffset and endOffset of 16 and spacing 10. Today the single item gets (16, topOffset, 5, bottomOffset), so the right edge shows 5 pixels where 16 were asked for. In a vertical list with topOffset and bottomOffset of 16, the single item gets (startOffset, 16, endOffset, 0), and the bottom offset disappears. With the fix, the horizontal case gives (16, topOffset, 16, bottomOffset) and the vertical case gives (startOffset, 16, endOffset, 16).

I could add a separate first branch for itemCount == 1 in each chain. That would add a fourth rectangle to keep in sync, though. The cleaner approach is to decide each edge on its own. The leading edge depends only on whether the item is first, and the trailing edge only on whether it is last. In the horizontal helper, left is startOffset for position 0 and spacing / 2 otherwise. Right is endOffset for the last position and spacing / 2 otherwise. Top and bottom stay topOffset and bottomOffset as before. In the vertical helper, top is topOffset for position 0 and verticalSpacing otherwise. Bottom is bottomOffset for the last position and 0 otherwise. Left and right stay startOffset and endOffset. For lists of two or more items every position gets exactly the rectangle it gets today, because first and last never coincide there.

On edge cases: getChildAdapterPosition can return -1 for a view being removed. Today -1 falls into the middle branch unless itemCount is 0, in which case it matches itemCount - 1 and gets the last-item rectangle. The per-edge form gives the same values in both situations, so nothing changes there. The odd-spacing pixel loss from spacing / 2 remains, and I keep its comment. I rewrite the sentence about a single item taking the first branch, because it would become false. The grid helpers are untouched, since they already compute left and right independently.

A test should pin down one item in a horizontal list and one item in a vertical list and check that all four outer offsets are present. It should also check that a three-item list still yields the same first, middle and last rectangles as before. It would be worth repeating the single-item check with a one-span GridLayoutManager, because that routes through the same helpers.

@@ -114,30 +114,23 @@
 
     //LinearLayoutManager 水平方向间距
     private void applyHorizontalOffsets(Rect rect, int position, int itemCount) {
-        if (position == 0) {
-            // Interior gaps are spacing / 2 on each side, so an odd spacing loses a pixel: 5 gives
-            // 2 + 2 = 4. A single item is both first and last and takes this first branch.
-            rect.set(startOffset, topOffset, spacing / 2, bottomOffset);
-        } else if (position == itemCount - 1) {
-            rect.set(spacing / 2, topOffset, endOffset, bottomOffset);
-        } else {
-            rect.set(spacing / 2, topOffset, spacing / 2, bottomOffset);
-        }
+        // Each edge is decided on its own, so a single item, which is both first and last, gets
+        // startOffset on the left and endOffset on the right.
+        // Interior gaps are spacing / 2 on each side, so an odd spacing loses a pixel: 5 gives
+        // 2 + 2 = 4.
+        int left = position == 0 ? startOffset : spacing / 2;
+        int right = position == itemCount - 1 ? endOffset : spacing / 2;
+        rect.set(left, topOffset, right, bottomOffset);
 
     }
 
     //LinearLayoutManager 垂直方向间距
     private void applyVerticalOffsets(Rect rect, int position, int itemCount) {
-        if (position == 0) {
-            // verticalSpacing goes above every item except the first. The left and right offsets
-            // apply to every item.
-            rect.set(startOffset, topOffset, endOffset, 0);
-
-        } else if (position == itemCount - 1) {
-            rect.set(startOffset, verticalSpacing, endOffset, bottomOffset);
-        } else {
-            rect.set(startOffset, verticalSpacing, endOffset, 0);
-        }
+        // verticalSpacing goes above every item except the first. The left and right offsets
+        // apply to every item. A single item gets both topOffset and bottomOffset.
+        int top = position == 0 ? topOffset : verticalSpacing;
+        int bottom = position == itemCount - 1 ? bottomOffset : 0;
+        rect.set(startOffset, top, endOffset, bottom);
 
     }
 
